`fullscreenCompat` takes a `hideStatusBar` argument but ignores it, so a page that passes `true` gets exactly the same window as one that passes `false`. Passing `true` should really hide the status bar on API 23 and above, and the page should then use the full height on devices with a display cutout instead of leaving a black band there. A page that later calls the function again with `false` should get its status bar and earlier window settings back. Callers that never ask for hiding must see no difference, and nothing should happen below API 23.

`fullscreenCompat` declares `hideStatusBar: Boolean = false`, but its body never reads the parameter. From API 23 on, it calls `AppUtil.setFullScreen(this)` and then `BarUtil.setStatusBarLightMode(this, lightStatusBar)`, whatever the caller passed. The signature therefore promises a choice that the function does not make, and the compiler reports at most an unused parameter, so a caller has no obvious sign that the request was dropped.

Take an activity on API 29 that calls `fullscreenCompat(hideStatusBar = true)`. Today the two calls run exactly as they do for `fullscreenCompat()`, because both use the default `lightStatusBar = false`. With the new lines, the first form also sets `FLAG_FULLSCREEN` on the window and switches the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The second form finds no saved state for the activity and returns from `restoreStatusBar` without touching the window.

I have to be careful about what `AppUtil.setFullScreen` does. It probably lays the content out behind the system bars, but it may set window flags of its own. For that reason I do not want the `false` case to clear `FLAG_FULLSCREEN` unconditionally, since that could change the result for every caller that relies on the default. The `false` case should only undo what an earlier `true` call did.

That leads to saving state. Before the first hide, I record the window's flags and its cutout mode in a `StatusBarState`, keyed by activity. The record is taken after `AppUtil.setFullScreen` has run, so it holds the settings that a call without hiding would have left at that point. A later call with `false` runs `AppUtil.setFullScreen` again, then removes the record and puts those settings back.

Two calls with `true` in a row need attention. If the second call recorded the state again, it would save the hidden state as the one to return to, and the bar could never come back. I therefore record only when the activity has no entry yet, but I still apply the flag and the cutout mode every time, in case `AppUtil.setFullScreen` has altered them in between.

The record must not keep a finished activity alive, since the map is a top-level value that lasts as long as the process. A `WeakHashMap` with the activity as key solves this, because `StatusBarState` holds only two integers and no reference back to the activity. A recreated activity is a new key, so it starts with a fresh window and no stale record. The map is not synchronised, which is acceptable because window changes belong on the main thread anyway.

For the hiding itself I choose `FLAG_FULLSCREEN` over `View.SYSTEM_UI_FLAG_FULLSCREEN`. The system can clear the view flag when the user interacts with the bars, and `BarUtil.setStatusBarLightMode` probably writes to the same system UI visibility field directly afterwards. The window flag stays out of that field and persists until it is cleared. It is deprecated from API 30, but the platform still honours it, and `WindowInsetsController` would need a second code path and a compile SDK level that I would have to check first.

`FLAG_FORCE_NOT_FULLSCREEN` overrides `FLAG_FULLSCREEN`, so both bits go into one mask, `STATUS_BAR_FLAGS`. Suppose both bits are clear before the call, with the default cutout mode 0. Hiding makes the masked bits 0x400 and the cutout mode 1, and restoring returns them to 0 and 0. If the window had started with `FLAG_FORCE_NOT_FULLSCREEN`, which is 0x800, hiding would replace it with 0x400 and restoring would bring 0x800 back. `setFlags` leaves every bit outside the mask alone.

The cutout mode matters because, in the default mode, a portrait window with `FLAG_FULLSCREEN` is letterboxed below the cutout, which replaces the status bar with a black band. The attribute exists only from API 28, so the `cutoutMode` property checks for `Build.VERSION_CODES.P` in both accessors. On API 23 to 27 the getter returns 0 and the setter does nothing, while the flag still hides the bar. The cost is that content can now lie beneath the cutout, so a page that hides the bar has to keep important views clear of it.

Some limits remain. The API 23 check still encloses all the work, so an API 22 device sees no change even with `hideStatusBar = true`. A window with `FLAG_FULLSCREEN` also ignores the `adjustResize` soft input mode, so a page with text fields near the bottom should think twice before hiding the bar. Any existing caller that already passes `true` will now see the bar disappear, which is what it asked for.

A test on API 28 or above should pin down the round trip: `true` sets the flag and the short-edges mode, and `false` returns the two masked flags and the cutout mode to their earlier values. It should also cover `true` twice followed by `false`, which must still restore the original values. A third case should compare the window after `fullscreenCompat()` with one that had only the two existing calls, to prove that the default path is untouched.

@@ -3,12 +3,14 @@
  * under the lowest free integer key, and Activity extensions for the title bar, the status bar,
  * fullscreen mode and LiveData observation. The domain property's getter and setter both go
  * through SpUtil under the name held in BASE_REQUEST_DOMAIN, so both use the same key. Both status
- * bar helpers do nothing below API 23.
+ * bar helpers do nothing below API 23. The fullscreen helper hides the status bar only when asked
+ * to, and a later call on the same activity without that request brings the bar back.
  */
 package com.cynelin.common
 
 import android.app.Activity
 import android.os.Build
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +22,8 @@
 import com.cynelin.common.utils.AppUtil
 import com.cynelin.common.utils.BarUtil
 import com.cynelin.common.utils.SpUtil
+
+import java.util.WeakHashMap
 
 val BASE_REQUEST_DOMAIN = defVal<String?>("base_request_domain", null)
 
@@ -83,16 +87,66 @@
     }
 }
 
+// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so the two are always changed together.
+private const val STATUS_BAR_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+/** The window settings of an activity from before its status bar was hidden. */
+private class StatusBarState(val flags: Int, val cutoutMode: Int)
+
+// Weak keys, so that an entry does not keep a finished activity alive.
+private val hiddenStatusBars = WeakHashMap<Activity, StatusBarState>()
+
+/**
+ * With [hideStatusBar] set, the status bar is hidden and the content may extend into a display
+ * cutout. Calling this again without it restores the window settings from before the bar was
+ * hidden; if the bar was never hidden this way, those settings are left alone.
+ */
 fun Activity.fullscreenCompat(
     hideStatusBar: Boolean = false,
     lightStatusBar: Boolean = false
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         AppUtil.setFullScreen(this)
+        if (hideStatusBar) {
+            concealStatusBar()
+        } else {
+            restoreStatusBar()
+        }
         BarUtil.setStatusBarLightMode(this, lightStatusBar)
     }
 }
 
+private fun Activity.concealStatusBar() {
+    // a repeated call must not record the hidden state as the one to go back to
+    if (!hiddenStatusBars.containsKey(this)) {
+        hiddenStatusBars[this] = StatusBarState(window.attributes.flags, cutoutMode)
+    }
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS)
+    cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+}
+
+private fun Activity.restoreStatusBar() {
+    val state = hiddenStatusBars.remove(this) ?: return
+    window.setFlags(state.flags, STATUS_BAR_FLAGS)
+    cutoutMode = state.cutoutMode
+}
+
+/** Display cutouts exist from API 28 on; below that this reads as 0 and setting it does nothing. */
+private var Activity.cutoutMode: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        window.attributes.layoutInDisplayCutoutMode
+    } else {
+        0
+    }
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = value
+            window.attributes = attributes
+        }
+    }
+
 fun <T> AppCompatActivity.observer(m: MutableLiveData<T>, observer: Observer<T>) {
     m.observe(this, observer)
 }
